LimitedInputDialog can only be configured before its first show. A title, initial text or hint set later is never displayed, and a new max length leaves the counter and confirm button stale until the next edit. This makes it impossible to keep one dialog and use it for several prompts. Values set after the first show should appear at once. A new initial text replaces whatever is in the field, and an empty one returns the field to its freshly opened state with the hint. Text that a lower limit makes too long must not be cut until the user has shortened it.

The setters for title, initial text, hint and max length only store their argument in a field. The header comment says why that is not enough after the first show: onCreate reads the title, initial text and hint only once. A dialog that is dismissed and shown again does not go through onCreate a second time, so a value set in between has no path to the views.

A concrete reuse shows the effect. Say the first prompt is prefilled with "alpha" and max length is 32. The owner dismisses the dialog, calls setInitialText("beta") and shows it again. Under the present lines the field still holds "alpha", and getInput, which reads the field, returns "alpha" as well. With the change the field holds "beta", the counter gets length 4 and max 32, and the caret sits after the last character.

The initial text has a second problem, because the watcher consults initialText to decide whether it may truncate. Suppose a 40-character prefill is on screen with max 32, so it is being kept. If the owner then sets a short initial text, the field does not change, but canTruncate becomes true. The next edit cuts the old text to 32 characters on the strength of a prefill that was never displayed.

Max length is half live today. The watcher and the confirm checks read the current value, but nothing refreshes the views when it changes. Take an empty prefill, 30 typed characters and a limit lowered from 32 to 20. The counter still shows the old maximum and confirm is still enabled, yet onConfirmClicked finds 30 greater than 20 and does nothing. The user sees an active button that ignores them.

The next edit then makes it worse. Deleting one character leaves 29, which is over 20, and an empty initialText permits truncation, so the watcher drops another nine characters. An overlong prefill is already protected from exactly this. Text that becomes overlong because the caller lowered the limit deserves the same protection, since the user did nothing wrong in either case.

I considered re-running initViews on every show. It would attach another text watcher each time, it would discard typed text on a plain dismiss and show, and it would do nothing for a dialog that is already on screen. Updating the views from the setters avoids all three problems, and a show without new values keeps the text the user left there.

The binding exists from construction, so the setters could write to the views unconditionally. I prefer a viewsReady flag that initViews sets once the watcher is attached and the stored values are applied. Before that point the setters only store, as they do today. In particular, getInput does not start returning the prefill earlier than it does now, and the first setup still runs in one place.

For the protection against cutting, comparing with initialText.length is too narrow, because the text in question may have been typed. I replace it with keptLength, which is the length of the text that a setter last put in the field or found there. The watcher leaves overlong text alone while keptLength exceeds the limit and overLimit is false. For a first prefill keptLength equals initialText.length, so the 40-character example with max 32 behaves as it does now.

overLimit needs care on reuse. It becomes true once the user has shortened a kept text, and nothing in the watcher resets it. A second overlong prefill would therefore be cut immediately. Replacing the initial text on a live dialog has to clear it, and so does a limit change that leaves the present text overlong. An owner who wants truncation from the next edit on can still call setOverLimit(true) afterwards.

In the lowered-limit example, the new lines set keptLength to 30, clear overLimit, disable confirm and pass 30 and 20 to the counter. Deleting one character leaves 29 in the field. When the user reaches 20, the watcher sets overLimit to true and confirm is enabled. From then on, pasting more text is truncated to 20 as usual. Raising the limit from 20 to 40 instead would enable confirm straight away.

The empty field is a special case. With no initial text, initViews starts with confirm disabled, although the watcher enables it for an empty field after an edit. Calling setText with an empty string runs the watcher, so applyInitialText has to disable confirm again to give the freshly opened state. For the same reason, changing the limit on an empty field only updates the counter: empty text fits every limit, so there is no reason to touch the button.

The hint follows the existing rule that it belongs to a field without prefilled text. When a live dialog receives a prefill the hint is cleared, and when the prefill becomes empty the stored hint returns. During the first setup I keep the present branches, so setHintText is still not called for a prefilled dialog and an empty title still leaves the title view alone. On a live dialog an empty title is applied literally, because otherwise the previous prompt's title would stay.

The order of the setters should not matter. Setting a 40-character prefill and then lowering the limit from 50 to 32 gives keptLength 40 with overLimit false, and so does the reverse order. The rule for what fits is now needed by the limit setter too, so I put it into fitsLimit and use it for the button state, the Enter key and the confirm click. It accepts the same lengths as the present expressions, namely zero or anything up to maxLength.

Tests should pin down the reuse case with "alpha" and "beta", including getInput and the counter. They should also cover the lowered limit: 30 characters survive a change to 20, one deletion leaves 29, and truncation resumes after the text has reached 20. A second overlong prefill after a shortened one must be kept whole. An empty prefill on a live dialog must leave confirm disabled and the hint set, and a limit change on that empty field must not enable confirm.

@@ -1,9 +1,11 @@
 /*
- * Dialog that collects one line of text with a live "length / max" counter. The caller sets the
- * title, initial text, hint, max length and listener before the first show, because onCreate reads
- * the title, initial text and hint only once. The text watcher does three things on every edit: it
- * cuts overlong input, updates the counter, and enables or disables confirm. When the prefilled
- * text is already longer than the limit, it is kept until the user shortens it. Confirm through
+ * Dialog that collects one line of text with a live "length / max" counter. The title, initial
+ * text, hint and max length can be set before the first show or at any later time, both on screen
+ * and between two shows. Values set before the first show are stored and applied by onCreate, which
+ * runs only once. Later values go straight to the views, so one instance can serve several prompts
+ * in turn. The text watcher does three things on every edit: it cuts overlong input, updates the
+ * counter, and enables or disables confirm. Text that is overlong because of a setter, either as a
+ * prefill or after a lower limit, is kept until the user shortens it to fit. Confirm through
  * the button or the Enter key calls listener.onConfirm only when the trimmed input fits. The
  * dialog itself never dismisses on confirm or cancel, and the listener reads the text through
  * getInput.
@@ -39,35 +41,77 @@
     private var initialText = ""
     private var hint = ""
     /**
-     * Read live by the watcher, the counter and the confirm checks, so changing it affects the
-     * next edit.
+     * Read live by the watcher, the counter and the confirm checks. Once the views are set up,
+     * [setMaxLength] also refreshes the counter and the confirm button at once.
      */
     private var maxLength = 32
     /**
-     * Set once an over-long initial text has been shortened to fit. From then on, the watcher
-     * truncates like it does for any other input.
+     * Set once a kept overlong text has been shortened to fit. From then on, the watcher truncates
+     * like it does for any other input. On a dialog that is already set up, it is cleared when
+     * [setInitialText] replaces the text or [setMaxLength] makes the present text overlong.
      */
     private var overLimit = false
+    /**
+     * Length of the text that a setter last put in the field or found there. While it exceeds
+     * [maxLength] and [overLimit] is false, the watcher does not truncate.
+     */
+    private var keptLength = 0
+    /**
+     * True once the stored values have been applied to the views and the watcher is attached. From
+     * then on, the setters update the views themselves.
+     */
+    private var viewsReady = false
     private var listener: DialogListener? = null
 
+    /**
+     * Sets the title. After the first show it replaces the visible title, and an empty string
+     * clears it.
+     */
     fun setTitle(title: String) {
         this.title = title
-    }
-
+        if (viewsReady) {
+            binding.title.text = title
+        }
+    }
+
+    /**
+     * Sets the prefilled text. After the first show it replaces whatever is in the field, including
+     * text the user has typed. An empty string brings back the empty field with its hint.
+     */
     fun setInitialText(text: String) {
         this.initialText = text
+        if (viewsReady) {
+            // The flag belongs to the previous text. If it stayed set, a new overlong prefill would
+            // be cut at once.
+            overLimit = false
+            applyInitialText()
+            applyHint()
+        }
     }
 
     fun getInitialText(): String {
         return initialText
     }
 
+    /**
+     * Sets the hint, which is shown only while there is no prefilled text.
+     */
     fun setHint(hint: String) {
         this.hint = hint
-    }
-
+        if (viewsReady) {
+            applyHint()
+        }
+    }
+
+    /**
+     * Sets the limit. After the first show the counter and the confirm button follow at once. Text
+     * that no longer fits is not cut until the user has shortened it to the new limit.
+     */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
+        if (viewsReady) {
+            applyMaxLength()
+        }
     }
 
     fun getMaxLength(): Int {
@@ -170,16 +214,57 @@
         }
 
         if (initialText.isNotEmpty()) {
-            // The watcher is already attached, so this setText runs it. That sets the counter, the
-            // confirm state and the over-limit handling for the prefilled text.
-            binding.editName.setText(initialText)
-            binding.editName.setSelection(initialText.length)
+            applyInitialText()
         } else {
-            // The hint is shown only when there is no prefilled text.
-            binding.editName.setHintText(if (TextUtils.isEmpty(hint)) "" else hint)
+            applyHint()
         }
 
         binding.editName.setOnKeyListener { view, keyCode, event -> onEditorKey(view, keyCode, event) }
+        viewsReady = true
+    }
+
+    /**
+     * Puts the initial text into the field and moves the caret to its end.
+     */
+    private fun applyInitialText() {
+        // The watcher reads keptLength, so it has to be current before setText.
+        keptLength = initialText.length
+        // The watcher is already attached, so this setText runs it. That sets the counter, the
+        // confirm state and the over-limit handling for the prefilled text.
+        binding.editName.setText(initialText)
+        binding.editName.setSelection(initialText.length)
+        if (initialText.isEmpty()) {
+            // The watcher enables confirm for an empty field, but a freshly opened empty dialog
+            // starts with confirm disabled.
+            binding.confirm.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the hint when there is no prefilled text, and clears it otherwise.
+     */
+    private fun applyHint() {
+        val showHint = initialText.isEmpty() && !TextUtils.isEmpty(hint)
+        binding.editName.setHintText(if (showHint) hint else "")
+    }
+
+    /**
+     * Brings the counter, the confirm button and the over-limit handling in line with a limit that
+     * changed while text may already be in the field.
+     */
+    private fun applyMaxLength() {
+        val length = binding.editName.text.toString().length
+        keptLength = length
+        if (length > maxLength) {
+            // The user did not cause the excess, so the text is treated like an overlong prefill.
+            overLimit = false
+        }
+        if (length == 0) {
+            // Empty text fits every limit, so confirm keeps the state it has.
+            updateCounter(0)
+        } else {
+            updateInputState(length)
+        }
     }
 
     private fun bindClickListeners() {
@@ -208,12 +293,11 @@
 
                 override fun afterTextChanged(editable: Editable) {
                     val maxLen = maxLength
-                    // Truncation is skipped only while the initial text is longer than the limit
-                    // and overLimit is still false. For example, with max 32 and a 40-character
-                    // initial text, the text stays at 40 with confirm disabled until the user cuts
-                    // it to 32 or less.
-                    val canTruncate = isOverLimit() || initialText.isEmpty() ||
-                        (initialText.isNotEmpty() && initialText.length <= maxLen)
+                    // Truncation is skipped only while the kept text is longer than the limit and
+                    // overLimit is still false. For example, with max 32 and a 40-character initial
+                    // text, the text stays at 40 with confirm disabled until the user cuts it to 32
+                    // or less. The same holds for typed text after the limit has been lowered.
+                    val canTruncate = isOverLimit() || keptLength <= maxLen
                     if (canTruncate && editable.isNotEmpty() && editable.length > maxLen) {
                         // Pasting 35 characters with max 32 deletes indices 32..35. The setText
                         // call runs this watcher again, but the length then equals max, so nothing
@@ -223,14 +307,11 @@
                         binding.editName.setSelection(editable.length)
                     }
 
-                    if (initialText.isNotEmpty() && initialText.length > maxLen && editable.length <= maxLen) {
+                    if (keptLength > maxLen && editable.length <= maxLen) {
                         setOverLimit(true)
                     }
 
-                    // This reduces to length <= maxLen, so an empty field also enables confirm.
-                    binding.confirm.isEnabled =
-                        editable.isEmpty() || editable.isNotEmpty() && editable.length <= maxLen
-                    updateCounter(editable.length)
+                    updateInputState(editable.length)
                 }
             },
         )
@@ -251,12 +332,27 @@
             if (keyEvent.action == KeyEvent.ACTION_UP) {
                 val input = binding.editName.text.toString().trim()
                 // Uses the same fit test as the confirm button, applied to the trimmed text.
-                if (input.isEmpty() || input.isNotEmpty() && input.length <= maxLength) {
+                if (fitsLimit(input.length)) {
                     listener?.onConfirm()
                 }
             }
             return true
         }
+    }
+
+    /**
+     * Returns whether text of the given length may be confirmed. Empty text always fits.
+     */
+    private fun fitsLimit(length: Int): Boolean {
+        return length == 0 || length <= maxLength
+    }
+
+    /**
+     * Updates the confirm button and the counter for text of the given length.
+     */
+    private fun updateInputState(length: Int) {
+        binding.confirm.isEnabled = fitsLimit(length)
+        updateCounter(length)
     }
 
     private fun updateCounter(length: Int) {
@@ -277,7 +373,7 @@
 
     private fun onConfirmClicked(view: View?) {
         val input = binding.editName.text.toString().trim()
-        if (input.isEmpty() || input.isNotEmpty() && input.length <= maxLength) {
+        if (fitsLimit(input.length)) {
             listener?.onConfirm()
         }
     }
